While a feedback submission is running, the screen gives no sign of it. The submit button stays active, so a second tap starts the whole submission again, and the text and issue type can still be changed although they have already been checked.

Once a submission is accepted, further taps should do nothing, and the text and issue type should be locked. The button should say whether pictures are uploading, videos are uploading or the form is being sent. If the submission fails, the form should unlock and the button should get its usual label back so that the user can retry.

The click listener on submitTextView checks that the text is not blank and that type is not -1, and then calls upLoad(true). Nothing records that a submission has started. Every click that passes those two checks therefore starts another one, and the work behind it is asynchronous, so the button is free again almost at once.

With pictures or a video attached, the wait can be long, and a user who sees no reaction will naturally tap again. Take the text "abc", a chosen type and one attached picture, with two taps a second apart. Under the present lines upLoad(true) runs twice, so uppicVideoLoad is started twice, and most likely two feedback entries are posted. With the new lines the first tap sets submitting to true and disables the button, the second tap does not reach the listener, and upLoad(true) runs once.

The second gap is the time between checking and sending. The blank-text check happens at the click, whereas postFeedback is called from onNext after the uploads. It looks at type again at that point, and it probably reads the text there too. If the user types "abc", taps submit and clears the field during the upload, the check has already passed and an empty text can go out. If feedbackEditText and the radio buttons are disabled for the duration, what was checked is what gets sent.

I considered disabling only the button, which is the smallest answer to the double tap. It leaves the late read of the form open, so I lock the inputs as well. Copying the text and type into variables at the click would also close that gap, but the user could then go on editing a text that is no longer used, which is more confusing than a field that is visibly locked.

I keep a submitting flag beside the disabled state of the button. Android posts a click to the message queue, and performClick does not check whether the view is enabled, so a click that is already queued can still reach the listener after the button is disabled. The check at the top of the listener covers that case. The flag is only read and written on the main thread, because beginSubmit runs inside the click and endSubmit does its work through runOnUiThread.

For feedback I reuse the button's own label rather than add a progress view, which would need a layout change. uppicVideoLoad already chooses between two bodies with videoPic, so the same value selects "正在上传图片…" or "正在上传视频…". postFeedback then shows "正在提交…". Without attachments there should be no upload stage, and the label goes straight to the sending text. The normal label belongs to the layout, so initView stores it in submitLabel before the listener is set, and no copy of that text ends up in the code. This assumes that submitTextView is a TextView, as its name says; that has to be checked against the layout.

The main risk of a lock is a path that never releases it, so I look at each way a submission can end without success. The upload can report onError, the form request can end in onFailure, and starting the upload can throw, in which case upLoad only prints the exception. The click listener has a catch of its own as well, which covers anything else that upLoad(true) throws, for example while the request is being prepared. Each of these places calls endSubmit. postFeedback also has a branch for type == -1 that returns with a toast. It should not be reachable while the radio buttons are locked, but it releases the form too, because it ends the submission without sending anything.

One ending is easy to miss. onResponse reads the body with response.body!!.string(), which can throw an IOException if the connection breaks halfway. OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, so the form would stay locked for good. I catch the IOException there, release the form and throw it again, which leaves the rest of that path as it is now: the thank-you toast is skipped and OkHttp logs the error. On a normal response I do not release the form, because the screen probably closes right after the toast, and unlocking it would only allow one more tap.

In onError I call endSubmit before anything else. The next line passes the Throwable to Gson, and serialising an arbitrary exception by reflection can itself fail. If the release came after that line, such a failure would leave the button disabled.

I do not want to assume which thread the upload callbacks use. The transformer probably delivers them on the main thread, but the existing code goes through showToastOnUiThread there, and the OkHttp callbacks certainly arrive on a background thread. showSubmitStage and endSubmit therefore both use runOnUiThread. On the main thread it runs the block at once, and from another thread it posts the block, so a stage label set before a failure cannot overwrite the restored label.

Locking the type means disabling the radio buttons themselves, since disabling a RadioGroup does not disable its children. setFormEnabled therefore loops over the children of rgOne, which is also how RadioGroup finds its buttons. The toast texts and the order of the two checks at the click stay as they are. The activity is started by its class elsewhere in the program, and nothing about starting it changes, because all the new members are private.

A test should tap submit twice with a valid form and expect a single submission, with submitTextView, feedbackEditText and the radio buttons disabled. It should then let the upload fail, and separately the form request, and expect everything enabled again with the layout's label on the button. A third case should attach one picture and one video and expect the picture label, then the video label, then the sending label. A blank text or a missing type must leave the form unlocked, because beginSubmit is only reached after both checks.

@@ -81,6 +81,15 @@
      */
     private var videoPath = arrayListOf<String>()
     private var picPath = arrayListOf<String>()
+    /**
+     * True from an accepted submit until it fails; clicks on the submit button are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private var submitting = false
+    /**
+     * Label the layout gives the submit button, put back when a submit fails.
+     */
+    private var submitLabel: CharSequence? = null
 
 
 
@@ -91,9 +100,14 @@
     }
 
     private fun initView() {
+        submitLabel = submitTextView.text
         // Checks the text first, then the type, so an empty text is reported even when no type is
         // chosen.
         submitTextView.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val feedbackEditText = feedbackEditText.text.toString()
             if (TextUtils.isEmpty(feedbackEditText.trim())) {
                 showToastOnUiThread("意见描述不能为空")
@@ -102,10 +116,12 @@
                         if (type == -1) {
                             showToastOnUiThread("请选择意见类型")
                         } else {
+                            beginSubmit()
                             upLoad(true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endSubmit()
                     }
             }
         }
@@ -128,12 +144,53 @@
     }
 
     /**
+     * Locks the form once a submit is accepted. The form is sent only after the media is uploaded,
+     * so the text and the type must not change in between.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form after a failed submit so that the user can try again. Safe to call from any
+     * thread.
+     */
+    private fun endSubmit() {
+        runOnUiThread {
+            submitting = false
+            submitTextView.text = submitLabel
+            setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        submitTextView.isEnabled = enabled
+        feedbackEditText.isEnabled = enabled
+        // Disabling a RadioGroup does not disable its buttons.
+        for (i in 0 until rgOne.childCount) {
+            rgOne.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows on the submit button what the running submit is doing. Safe to call from any thread.
+     */
+    private fun showSubmitStage(stage: String) {
+        runOnUiThread {
+            submitTextView.text = stage
+        }
+    }
+
+    /**
      * 提交
      */
     private fun postFeedback() {
         if (type == -1) {
+            endSubmit()
             showToastOnUiThread("选择其中一个问题")
         } else {
+            showSubmitStage("正在提交…")
             var picPathString: StringBuffer? = null
             var videoPathString: StringBuffer? = null
             // Video URLs are appended with no separator, so ["u1","u2"] becomes "u1u2".
@@ -191,6 +248,7 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d("MainActivity", "连接失败" + e.localizedMessage)
+                    endSubmit()
                     showToastOnUiThread("提交失败，请稍后重试")
                 }
 
@@ -198,7 +256,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The body text is read and dropped. onResponse runs for any HTTP status, so
                     // the thank-you toast and finish() happen even on a server error reply.
-                    response.body!!.string()
+                    try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs what is thrown here and does not call onFailure, so the
+                        // form has to be unlocked first.
+                        endSubmit()
+                        throw e
+                    }
                     showToastOnUiThread("谢谢提交，您的反馈我们会尽快修改！")
                     if (response.body != null) {
                         response.body!!.close()
@@ -273,15 +338,17 @@
                 return
             }
         }
-        // An exception while starting the upload is only printed, with no toast.
+        // An exception while starting the upload is printed and unlocks the form, with no toast.
         try {
             uppicVideoLoad()
         } catch (e: Exception) {
             e.printStackTrace()
+            endSubmit()
         }
     }
 
     private fun uppicVideoLoad() {
+        showSubmitStage(if (videoPic) "正在上传图片…" else "正在上传视频…")
         val vApi = ServiceCreator.create(Api::class.java)
         // Sends the body chosen by videoPic and expects the list of stored URLs back.
         val call = vApi.uploading(if (!videoPic) body!!.build() else picBody!!.build())
@@ -326,6 +393,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Comes first, so that a failure while logging cannot leave the form locked.
+                    endSubmit()
                     // On failure nothing is posted, and pictureLists stays filled, so pressing
                     // submit again restarts the uploads.
                     MyLog.Logd("uploading onError is " + Gson().toJson(e))
